The Spanish texts for the LDAP server pages have no wording for a number that cannot be accepted. Ports are covered only when TCP and SSL are equal, the log file size has no error text, and no hint gives the valid port range. An administrator who types a bad value cannot be told in Spanish which field is wrong or what to enter.

Provide a PORT_RANGE hint and one message per numeric field, under ERR_INVALID_ plus SEARCH_ENTRY_LIMIT, SEARCH_TIME_LIMIT, BIND_LIMIT, IDLE_TIMEOUT, LOG_FILE_SIZE, TCP_PORT and SSL_PORT. Each message quotes the rejected entry. Existing texts stay as they are.

The table already tells the administrator some things about numbers, but only as hints next to the fields. The bind limit hint says that 0 means no limit, and so does the one held by SECONDS_ZERO. For the log file size, the comment in getContents says outright that the text only describes the range and that nothing here enforces it. Once a value is wrong, the hint is all there is to fall back on.

The error side is thinner. ERR_SAME_PORT_NUMBERS covers exactly one port mistake, the TCP and SSL numbers being equal. A TCP port of 70000 next to an SSL port of 636 is not that mistake, so that sentence would be false if it were shown. DUP_LOG_FILE is about two file names being the same and says nothing of size. The host server and certificate warnings do not concern numbers at all.

This class only supplies text, so the need is met by new rows, and the checking belongs to whatever code reads the fields. I don't want to put a validating method here. Code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to a Spanish class to reach such a method, which defeats the lookup by locale.

One generic message taking the field name as an argument would be shorter, and I considered it. It reads badly because the advice differs: a port has a closed range and can be disabled, a bind limit accepts 0 as unlimited, and a log size has a large lower bound. The Spanish also needs its article and preposition to fit each name. Seven complete sentences are easier to translate and to review than one sentence assembled from fragments.

Each message takes one argument, the entry as the administrator typed it, in the same ({0}) form that the certificate warning uses. It should be passed as a String. If 70000 goes in as an Integer, MessageFormat applies the locale's digit grouping, and under a Spanish locale the port can come out as 70.000, which is not what was typed. Text also covers an entry such as 12a, which has no numeric form to pass. I put this rule in the getContents comment, where the other placeholder conventions are explained.

Take a request for ERR_INVALID_TCP_PORT with 70000. Under the present rows this table has no such key, so the lookup moves on to the parent bundles and ends in MissingResourceException if none of them has it. With the new row and MessageFormat, the result is "El puerto TCP (70000) no es válido. Especifique un número entre 1 y 65535, o active la opción "Deshabilitar puerto TCP"." The option named there is worded exactly as the DISABLE_TCP_PORT text, so the administrator can find it on the page.

For the bind limit, an entry of -5 has no message today. With the new row it gives "El límite de enlace (-5) no es válido. Especifique un número entero igual o mayor que 0 (0 = sin límite)." An empty field leaves bare parentheses in the sentence, which is a little ugly, but the message still names the field and says what to enter, so I don't think it earns a second set of texts.

The search time limit is the one I word more carefully. The table keeps a separate hint for seconds with zero as unlimited, and that one probably belongs to the idle limit, so I do not promise in the search time message that 0 means unlimited. It asks for a whole number of seconds without a sign and stops there. For the log file size I repeat the bounds of the existing range text, 2,048 and 2,147,483,647, with the same digit grouping, and the comment says that the two have to change together. PORT_RANGE writes its range with the same tilde and leaves 65535 ungrouped, since ports are not written with separators.

Two things lie outside this table. The default bundle and the other languages probably need the same eight keys before any page asks for them, otherwise a user in another locale gets an exception in place of a message. The pages also have to request the keys and do the checking. Both still have to be checked, but the new rows are harmless in the meantime, because no existing key or value changes.

A test should load the Spanish bundle, ask for each of the eight keys, and format the seven errors with a String such as "70000", expecting it to appear unchanged and no brace to be left over. None of the new sentences contains an apostrophe, which MessageFormat would treat as a quote, and the test guards against one creeping in later. It should also confirm that the size error carries both bounds found in LOG_FILE_SIZE_LIMIT, and that each port error contains its matching disable caption.

@@ -39,6 +39,13 @@
         // \n escape, so it shows as two lines. The LOG_FILE_SIZE_LIMIT text ends its range at
         // 2,147,483,647, which is Integer.MAX_VALUE, the largest Java int; the text only describes
         // the range, and nothing here enforces it.
+        //
+        // The ERR_INVALID_ messages for the numeric fields (limits, ports and log file size) take
+        // one argument, the rejected entry exactly as it was typed. Pass it as a String, because
+        // MessageFormat would add digit grouping to a Number and show port 70000 as 70.000.
+        // ERR_INVALID_LOG_FILE_SIZE repeats the bounds of LOG_FILE_SIZE_LIMIT, 2,048 and
+        // 2,147,483,647, and the two port messages repeat the bounds of PORT_RANGE and quote the
+        // DISABLE_TCP_PORT and DISABLE_SSL_PORT captions, so these texts must change together.
         return contents;
     }
 
@@ -261,6 +268,9 @@
         {"SECONDS_ZERO",
          "segundos (0 = sin l\u00edmite)"},
 
+        {"PORT_RANGE",
+         "(1 ~ 65535)"},
+
         {"DISABLE_TCP_PORT",
          "Deshabilitar puerto TCP"},
 
@@ -431,6 +441,28 @@
 
         {"INVALID_SERVER_FOR_CERT",
          "Necesita tener un servidor host v\u00e1lido antes de examinar la lista de certificados."},
+
+        /*
+         * LDAP Server long description - Invalid limit messages ------------------
+         */
+        {"ERR_INVALID_SEARCH_ENTRY_LIMIT",
+         "El l\u00edmite de entradas de b\u00fasqueda ({0}) no es v\u00e1lido. "
+         + "Especifique un n\u00famero entero igual o mayor que 0 "
+         + "(0 = sin l\u00edmite)."},
+
+        {"ERR_INVALID_SEARCH_TIME_LIMIT",
+         "El l\u00edmite del tiempo de b\u00fasqueda ({0}) no es v\u00e1lido. "
+         + "Especifique un n\u00famero entero de segundos, sin signo."},
+
+        {"ERR_INVALID_BIND_LIMIT",
+         "El l\u00edmite de enlace ({0}) no es v\u00e1lido. "
+         + "Especifique un n\u00famero entero igual o mayor que 0 "
+         + "(0 = sin l\u00edmite)."},
+
+        {"ERR_INVALID_IDLE_TIMEOUT",
+         "El l\u00edmite de inactividad ({0}) no es v\u00e1lido. "
+         + "Especifique un n\u00famero entero de segundos igual o mayor que 0 "
+         + "(0 = sin l\u00edmite)."},
 
         /*
          * LDAP Group long description - Hint messages ---------------------------
@@ -449,6 +481,10 @@
         {"DUP_LOG_FILE",
          "Especifique nombres diferentes para los archivos de registro y copia de seguridad."},
 
+        {"ERR_INVALID_LOG_FILE_SIZE",
+         "El l\u00edmite de tama\u00f1o del archivo de registro ({0}) no es v\u00e1lido. "
+         + "Especifique un n\u00famero de bytes entre 2,048 y 2,147,483,647."},
+
         {"CONFIRM_UPDATE_NCP_SERVER",
          "El servidor NCP ({0}) ya contiene el servidor LDAP ({1}). "
          + "\u00bfDesea sobrescribirlo usando ({2})?"},
@@ -458,6 +494,16 @@
 
         {"ERR_SAME_PORT_NUMBERS",
          "Los n\u00fameros de los puertos TCP y SSL no pueden ser iguales."},
+
+        {"ERR_INVALID_TCP_PORT",
+         "El puerto TCP ({0}) no es v\u00e1lido. "
+         + "Especifique un n\u00famero entre 1 y 65535, "
+         + "o active la opci\u00f3n \"Deshabilitar puerto TCP\"."},
+
+        {"ERR_INVALID_SSL_PORT",
+         "El puerto SSL ({0}) no es v\u00e1lido. "
+         + "Especifique un n\u00famero entre 1 y 65535, "
+         + "o active la opci\u00f3n \"Deshabilitar puerto SSL\"."},
 
         {"LDAP.NLDAP_NCP_NOT_FOUND",
          "No se encuentra la extensi\u00f3n NLDAP NCP en el servidor host ({0}) para aceptar la petici\u00f3n \"Renovar el servidor NLDAP\". "
